The rule that message types 0, 1, 4 and 5 are handled differently from the rest is written out in full both when the sent-image view binds and when a failed image is resent. State it once, so the two cannot drift apart, with binding and resending behaving exactly as now.

Binding and resending both depend on the same set of message types. When the view binds, a four-way comparison of f_msgType against 0, 1, 4 and 5 decides whether contentView6 gets its stored imageMargins. On resend, when thumb is non-empty, the same four comparisons decide whether the message goes through ChatModel.resendMsgNoReport. Nothing links the two lists, so someone adding a type to one could easily miss the other. The resend path also copies msgInfo into itemMsg, a second name for the same object that makes the matching conditions look less alike than they are.

I want one private static predicate that takes the MsgInfo and holds the four comparisons, with both places asking it. Passing the message rather than the bare type keeps the call sites short and leaves the field access in one spot. Named constants for each number would read better still, but nothing here says what each value stands for, and guessing names would be worse than leaving the numbers. What I can say truthfully is how this view treats the group, so the name and comment stick to that. With the condition shortened, itemMsg serves no purpose and msgInfo can be used directly.

Type 3 needs care: it is outside the group, yet it still has its own resend through ChatModel.sendPlainMsg, so that else-if has to stay after the shared check. Take a message of type 4 with a thumb: today the third comparison matches and it goes to resendMsgNoReport, and with the predicate it returns true and goes to the same call. A type 3 message fails all four comparisons either way and reaches sendPlainMsg. A type 2 message matches neither branch and is still not sent.

Callers notice nothing, since the predicate is private and no signature changes. A test worth having would run types 0 to 5 through the resend path with a non-empty thumb and pin which ChatModel call, if any, each one makes, then check that 0, 1, 4 and 5 get the stored margins on bind.

@@ -79,7 +79,7 @@
 
         bindAvatar(ProfileConverter.createFromMsgInfo(msgInfo), avatarGroup);
 
-        if (msgInfo.f_msgType == 0 || msgInfo.f_msgType == 1 || msgInfo.f_msgType == 4 || msgInfo.f_msgType == 5) {
+        if (isNonRoleMessage(msgInfo)) {
             ViewUtils.setMargins(contentView6, imageMargins[0], imageMargins[1], imageMargins[2], imageMargins[3]);
             if (msgInfo.f_groupId == 0) {
                 bindSelfMessage(msgInfo);
@@ -143,6 +143,15 @@
 
 
     /**
+     * Types 0, 1, 4 and 5 keep the image container's margins when bound and are resent without
+     * reporting. Binding and resending both rely on this one list.
+     */
+    private static boolean isNonRoleMessage(MsgInfo msgInfo) {
+        return msgInfo.f_msgType == 0 || msgInfo.f_msgType == 1
+                || msgInfo.f_msgType == 4 || msgInfo.f_msgType == 5;
+    }
+
+    /**
      * Returns null as the Unit result in every path, and does nothing when the message has no
      * extra JSON. A non-empty thumb resends by type: types 0, 1, 4 and 5 without reporting, type 3
      * as a plain message, other types not at all. optString returns an empty string when the key
@@ -154,11 +163,10 @@
             return null;
         }
         if (!TextUtils.isEmpty(jsonObject.optString("thumb"))) {
-            MsgInfo itemMsg = msgInfo;
-            if (itemMsg.f_msgType == 0 || itemMsg.f_msgType == 1 || itemMsg.f_msgType == 4 || itemMsg.f_msgType == 5) {
-                ChatModel.resendMsgNoReport(itemMsg);
-            } else if (itemMsg.f_msgType == 3) {
-                ChatModel.sendPlainMsg(itemMsg);
+            if (isNonRoleMessage(msgInfo)) {
+                ChatModel.resendMsgNoReport(msgInfo);
+            } else if (msgInfo.f_msgType == 3) {
+                ChatModel.sendPlainMsg(msgInfo);
             }
         } else {
             // Setting status 1 and rebinding switches the indicators to the spinner, and
